Blank scene names get through when the user confirms. If the name is cleared in the input screen, or left as only spaces, creating a scene still returns an empty name, because only a missing name is refused. Editing a scene has no blank check at all. Both modes should refuse a missing, empty or whitespace-only name with the existing "name is blank" error and keep the screen open.

When the tick is tapped, the create path refuses a name only when `sceneName` is null, through `showDialog(1)`. In create mode that almost never happens, because `onCreate` always fills in a default name. The realistic way to get a bad name is the input screen: `onActivityResult` copies `INPUT_TEXT` straight into `sceneName`, so clearing the field gives "". That value passes the null test. `countSceneByName("")` probably returns 0, and the activity returns result code 4 with an empty `SCENE_NAME`. The edit path (`action == 1`) is worse. It goes directly to the duplicate check, so "", "   " or even null are handed back to the caller, or fail in `sceneName.equals(originalName)` if some scene happens to match.

I want a single definition of "blank" that both branches use: null, or a string whose `trim()` is empty. A small private helper next to `onClick` keeps the rule in one place. I considered normalising the text in `onActivityResult` instead. That would not cover a null `INPUT_TEXT` on its own, and it would split the rule from the place where validation already happens. Validating at the tick also keeps the shown text and the stored name consistent.

In edit mode the blank check has to come before the duplicate check. It shows dialog 1 and then uses `break`, the same way the duplicate branch leaves the switch, so the create branch below still never runs in edit mode. In create mode the helper simply replaces the null comparison, and dialog 2 and the success path stay where they are. Dialog 1's positive button uses `CreateSceneCloseDialogListener`, which probably only closes the dialog. That is the same behaviour create mode already relies on, so edit mode inherits it. The two AppState flags are still cleared first on every tap. The comments that describe each branch need updating, because they currently say that only a null name shows dialog 1 and that edit mode checks duplicates only.

Some examples. The user clears the name in create mode, so `sceneName` is "". Today the tick returns code 4 with `SCENE_NAME` "". With the change, dialog 1 appears and the activity stays open. When editing a scene, the user types "   ". Today that is probably returned as the new name because no scene has that name. With the change, dialog 1 appears. An edited scene kept as its `originalName`, for example "Scene 2", still passes exactly as before, because the blank check leaves a non-blank name alone.

A test should cover null, "" and "  " in both modes and expect dialog 1 with no result set. It should also check that an unchanged original name in edit mode still returns code 4, and that a duplicate non-blank name still shows dialog 2. Names with leading or trailing spaces around real text are accepted unchanged, since this fix is only about blank names.

@@ -182,6 +182,14 @@
 		}
 	}
 
+	/**
+	 * A name counts as blank when it is missing or holds only whitespace, as happens when the
+	 * user clears the text in CustomInput.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -192,10 +200,14 @@
 			// cleared even when an error dialog appears.
 			AppState.isReady = false;
 			AppState.isVisible = false;
-			// In edit mode a name used by some scene is rejected only if it differs from
-			// originalName, so saving under the unchanged name passes. Each break leaves the
-			// switch, so the create branch below never runs in edit mode.
+			// In edit mode a blank name shows dialog 1, and a name used by some scene is rejected
+			// only if it differs from originalName, so saving under the unchanged name passes. Each
+			// break leaves the switch, so the create branch below never runs in edit mode.
 			if (action == 1) {
+				if (isBlankName(sceneName)) {
+					showDialog(1);
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("ACTION", action);
 				bundle.putInt("SCENE_ICON_ID", iconId);
@@ -219,9 +231,10 @@
 			if (iconId == 0)
 				iconId = -100;
 
-			// A null name shows dialog 1, and a name already counted in deviceGroup shows dialog
-			// 2. Otherwise the scene data is returned with result code 4 and the activity closes.
-			if (null == sceneName)
+			// A blank name (null or only whitespace) shows dialog 1, and a name already counted in
+			// deviceGroup shows dialog 2. Otherwise the scene data is returned with result code 4
+			// and the activity closes.
+			if (isBlankName(sceneName))
 				showDialog(1);
 			else if (AppState.deviceGroup.countSceneByName(sceneName) > 0) {
 				this.showDialog(2);
